The client polls the server on a fixed schedule: one second after startup, then every six seconds, with no way to change it. Some screens, such as waiting at a table for a game to start, want quicker updates. Others, such as idling in the hall, would be better served by polling less often. I want the polling period to be adjustable at runtime and readable back. A change should take effect while polling is already running. Restarting polling must replace the old schedule, not stack a second poller next to it. A non-positive period should be rejected.

Today startTimer prints a line and schedules an anonymous TimerTask on this.timer with the literal arguments 1000L and 6000L. The task is handed straight to Timer.schedule and no reference to it is kept. So the period is fixed when startTimer runs, and nothing afterwards can touch that task. The constructor creates the Timer but schedules nothing. The class comment says polling happens every six seconds, which matches the literals.

The task body is the part I must not disturb. It skips a run when the ChatSource poll counter is between 10 and 1000. It copies pendingCmd into resultCmd when a reply is awaited. It calls store.poll only when active is true, resets the counter, and feeds any non-null reply to handleReply. Each stage has its own catch. That logic is correct and unrelated to how often it runs. My plan is to move the scheduling around it and leave the run method as it is.

The obvious alternative is setPolling, which already exists. It only flips active, so the timer keeps firing every six seconds and merely skips store.poll. That is an on/off switch, not a rate. I could fake a slower rate inside run by counting ticks and polling on every second or third one. But that only allows whole multiples of six seconds and can never go faster. It would also tangle a second counter into the ChatSource counter logic that already decides when to skip. Rescheduling the task with a different period is the honest way to get a different period.

A java.util.TimerTask cannot be rescheduled once it has been scheduled. Timer.schedule throws IllegalStateException for a task that was already scheduled or cancelled. Changing the period therefore means cancelling the current task and scheduling a fresh instance. That in turn means I must keep a reference to the current task. I add a private pollTask field, null until polling starts, and a private pollPeriod field that the constructor sets to 6000L. The default behaviour then stays exactly what the literals give today.

I split startTimer into two parts. startTimer keeps its public signature and its println, and delegates to a private schedulePolling(long firstDelay) with 1000L. schedulePolling cancels pollTask if one exists, builds the same anonymous TimerTask into pollTask, and calls this.timer.schedule(this.pollTask, firstDelay, this.pollPeriod). The anonymous class still reaches awaitingReply, pendingCmd, resultCmd, active and store through the enclosing instance, as it does now. Only its first line changes, from an argument expression to an assignment, and its closing now ends with a semicolon.

The public option is setPollInterval(long period), plus getPollInterval() so a screen can save and restore the previous value. A period below 1 throws IllegalArgumentException straight away. Timer.schedule would reject it anyway, but only when polling is running. Without the check, a bad value set before startTimer would be stored quietly and then blow up later inside startTimer, far from the mistake. If the period equals the current one, the method returns without doing anything. Otherwise it stores the new value. If polling is already scheduled, it reschedules with a first delay equal to the new period. If polling has not started, startTimer will simply pick up the stored value.

The first delay after a change matters. Using 0 would fire a poll at once on every change. That could double up with a poll that has just happened and push a reply through handleReply sooner than callers expect. Using the new period means the next poll comes one full new interval after the change, which is the easiest rule to reason about. Shortening the period takes effect within the new, shorter time. Lengthening it never causes a burst.

Here is an example. Under the present code, a client that calls startTimer at time 0 polls at 1000, 7000, 13000 ms and so on, forever. Under the new code, without calling setPollInterval, the schedule is the same: 1000, 7000, 13000, because pollPeriod starts at 6000L and startTimer still passes 1000L. If the client calls setPollInterval(3000) at 8000 ms, the task that would have fired at 13000 is cancelled. The new one fires at 11000, 14000, 17000. If a client calls setPollInterval(10000) before startTimer, nothing is scheduled at that point. startTimer then produces polls at 1000, 11000, 21000. setPollInterval(0) throws and leaves both the period and the schedule as they were.

Calling startTimer a second time changes slightly. Today that stacks a second independent task, so the store is polled twice per cycle and handleReply can see interleaved replies. Now schedulePolling cancels the previous task first, so there is only ever one poller. The main view probably calls startTimer once at login, so it sees no difference. The change is still visible to any caller that restarts polling, which is why the task asks for it explicitly. Keeping the stacking would also make setPollInterval incoherent, since it could only cancel the most recent of several tasks.

Cancelling a TimerTask while its run method is executing does not interrupt it. The current poll finishes, handleReply completes, and the task simply does not run again. That is what I want, since aborting halfway through a reply would leave resultCmd and the counters inconsistent. TimerTask.cancel is safe to call from another thread, so setPollInterval can be called from the UI thread or from a dispatch worker.

There is a narrow race. Two threads calling setPollInterval at the same moment could both cancel the same task and then both schedule new ones, leaving two pollers. The file uses no synchronization anywhere, and the plausible callers are the single UI thread and the one-at-a-time worker guarded by busy. So I am not introducing locking for this. If screens start calling it from several places, wrapping schedulePolling in a synchronized method would be the fix.

The constructor comment saying the timer schedules nothing until startTimer is called stays true, because the constructor still only creates the Timer and sets the two new fields. The comment on active, that the timer keeps running but skips store.poll when it is false, also stays true. The comment above the schedule call in startTimer now says the period is pollPeriod, 6000 unless changed. The class comment needs updating too, so that six seconds reads as the default rather than a fixed fact.

Nothing about the server protocol changes. The same store.poll call runs and handleReply parses the same replies, just at a chosen rate. Nothing is persisted, so saved data is unaffected. The Emulator test helper checks mode, pendingCommands and busy, none of which this touches.

A test should pin down several things. A fresh instance reports 6000 from getPollInterval. setPollInterval with 0 or a negative value throws and leaves the reported period unchanged. Setting a period before startTimer and then starting produces polls at the first delay and then at that period. Changing the period while running cancels the old task, so after the change polls arrive only at the new spacing and never at the old one. Calling startTimer twice results in one poll per cycle, not two.

@@ -2,8 +2,9 @@
  * Keeps a game client's session state and runs numbered server requests through a StringUtil
  * store. dispatch with a code of zero or more queues a (code, payload) pair. dispatch with a
  * negative code takes one pair and runs handleCommand on a new thread, guarded by the static busy
- * flag. Successful requests update fields and set dirty. A Timer polls the store every six
- * seconds, and handleReply parses each '|'-separated reply. It handles room begin/end, notices and
+ * flag. Successful requests update fields and set dirty. A Timer polls the store, every six
+ * seconds unless setPollInterval chose another period, and handleReply parses each '|'-separated
+ * reply. It handles room begin/end, notices and
  * chat itself, and passes lines carrying the current scene's game code to that scene. Subclasses
  * react through onRoomEnd, onRoomBegin and onStep.
  */
@@ -43,6 +44,15 @@
   public int counter;
   public String loginTip;
   public Timer timer;
+  /**
+   * The polling task scheduled on timer, or null while polling has not been started. A TimerTask
+   * cannot be scheduled twice, so a change of period cancels this one and schedules a new one.
+   */
+  private TimerTask pollTask;
+  /**
+   * Milliseconds between polls. Starts at 6000 and is changed only through setPollInterval.
+   */
+  private long pollPeriod;
   public GameCommands connection;
   public GameRecord user;
   public Image background;
@@ -107,6 +117,8 @@
 
     // The timer is created here but schedules nothing until startTimer is called.
     this.timer = new Timer();
+    this.pollTask = null;
+    this.pollPeriod = 6000L;
     this.startTime = System.currentTimeMillis();
   }
 
@@ -125,8 +137,41 @@
 
   public final void startTimer() {
     System.out.println("\u5b9a\u65f6\u542f\u52a8!!");
-    // First run after 1000 ms, then every 6000 ms.
-    this.timer.schedule(new TimerTask() {
+    // First run after 1000 ms, then every pollPeriod ms (6000 unless setPollInterval changed it).
+    // Starting again replaces the running schedule instead of adding a second poller.
+    schedulePolling(1000L);
+  }
+
+  /**
+   * Sets the time between polls, in milliseconds. If polling is running, the current schedule is
+   * cancelled and the next poll comes one new period from now; otherwise the value is used by the
+   * next startTimer call. Periods below 1 are rejected.
+   */
+  public final void setPollInterval(long period)
+  {
+    if (period < 1L) {
+      throw new IllegalArgumentException("poll period must be positive: " + period);
+    }
+    if (period == this.pollPeriod) {
+      return;
+    }
+    this.pollPeriod = period;
+    if (this.pollTask != null) {
+      schedulePolling(period);
+    }
+  }
+
+  public final long getPollInterval()
+  {
+    return this.pollPeriod;
+  }
+
+  private void schedulePolling(long firstDelay)
+  {
+    if (this.pollTask != null) {
+      this.pollTask.cancel();
+    }
+    this.pollTask = new TimerTask() {
       public final void run()
       {
         String str = null;
@@ -159,8 +204,8 @@
         {
         }
       }
-    }
-    , 1000L, 6000L);
+    };
+    this.timer.schedule(this.pollTask, firstDelay, this.pollPeriod);
   }
 
   /**
